A placard has four text slots, but entries with nothing useful to show can occupy them. An entry with a name and no value, or only blank text, takes a position, so slot three can be hidden while slot four shows, and later entries lose their place. We can also report data to display when nothing visible backs it up. Only entries with a real value should take a slot, in their present order and without gaps. Ignore spaces around values and names, including around "On Request", and report data only when some entry qualifies.

The model passed to setModel is a list of entries, each with a value and a name, and the layout has room for four of them. Today the only test an entry has to pass is that neither its value nor its name is exactly "On Request". Missing strings become empty strings and the pair is stored regardless, so an entry that carries nothing at all still gets a position.

That matters because position is everything here: index 0 feeds slot one and indexes 1 to 3 feed the other three. A stored pair with an empty value does not merely look bare, it pushes every later entry one place along. If it sits among the first four and the list is long enough, an entry with real content ends up at index 4 or beyond, where no getter reads it.

Take a list of four entries: "3" with "Beds", "2" with "Baths", an empty value with "Parking", and "450" with "Land". Under the present code all four are stored. The third visibility check finds an empty value at index 2 and answers View.GONE, while the fourth finds "450" at index 3 and answers View.VISIBLE. The layout is told to skip its third slot and show its fourth.

With the new rule the "Parking" entry is turned away before it is stored, so "450" with "Land" lands at index 2. The third slot becomes visible and carries the land figure, and the fourth is gone because only three pairs exist. Had there been a fifth entry with a value, it would now take the fourth slot instead of being stored where nobody looks.

hasDataToDisplay has a related problem. It is true when any of seven strings is non-empty, and that includes the key strings. Suppose the first two entries are completely empty and the third has only the name "Parking". The third key is non-empty, so the method answers true, yet getThirdSlotVisibility answers View.GONE for that same slot. Under the new rule no entry qualifies, nothing is stored, and the answer is false.

The root cause is that the rule about what is worth showing lives in the wrong place. The visibility checks already say that a name without a value is not worth a slot, but they say it after the positions have been handed out. By then the best they can do is hide the hole. The decision belongs in setModel, at the moment an entry asks for a position, and the rest of the class can then rely on it.

I could instead leave storage alone and have the getters search for the nth usable pair. That would repeat the filtering on every read and keep two notions of position in the class. I could also only drop entries where both strings are empty, which is a smaller step, but the name-only entry would still leave a hidden third slot beside a visible fourth. Requiring a value matches what the third and fourth slots already demand.

There is a cost to accept knowingly. A name-only entry among the first two is stored today and its name is readable by position, whereas from now on it disappears. I think that is right, since a label such as "Parking" without a figure tells the user nothing, and it makes all four slots follow one rule. The opposite case, a value without a name, stays welcome: the filter asks nothing of the name except that it is not the "On Request" text.

Blank text needs the same care. A value consisting of a single space passes isEmpty as non-empty, so today it can make a slot visible with nothing to read in it. I trim both strings before judging them, and the trimmed text is what gets stored. A side effect is that "On Request" with a trailing space now counts as the marker too. The comparison stays case-sensitive, because nothing in the present rule suggests a looser match. String.trim does not remove a non-breaking space, so a value made of that alone would still qualify, and I leave it so.

Once every stored pair is known to have a value, the questions asked later become simple. A slot is visible exactly when its index is below the number of stored pairs, so the two visibility getters can share one small private method that compares the index with the size. hasDataToDisplay reduces to whether the list is non-empty. All of these answers then come from the same fact, and they cannot contradict each other the way they do now.

I also stop collecting when four pairs are stored. Anything beyond that is never read, and the four-slot limit is currently only stated in a comment. Giving the limit a name makes the loop say what it is doing. It changes nothing that a bound view shows, because the stopping check counts qualifying pairs rather than raw entries. That distinction is important: stopping after four raw entries would bring back the lost fifth entry.

The outside surface stays put. The binding class for this layout reads the key and value getters, slot one and both visibility getters, and those names and return types remain. setModel still copies the incoming list into an array, clears the stored pairs and finishes with notifyChange, so rebinding happens at the same moment as before. Clearing rather than replacing the list also suits the constructor, which calls setModel while building the object. The comments describing stored pairs need to change along with the rule, since they speak of later pairs being kept and of the visibility check covering for an empty value.

Tests should pin the positions first. The four-entry list above should give "450" as the third value, View.VISIBLE for the third slot and View.GONE for the fourth. A fifth valid entry after it should fill slot four. A list of one valid entry, one marked "On Request" and another valid one should still fill slots one and two in order, with both visibility getters answering View.GONE.

The remaining cases are about emptiness. An empty list, a list of name-only entries and a list whose values are only spaces should each make hasDataToDisplay false. A value with no name should make it true. It is also worth calling setModel twice on one instance, first with four good entries and then with one, to check that the third and fourth slots go back to View.GONE and nothing lingers from the first model.

@@ -1,9 +1,11 @@
 /*
  * Turns a placard's list of display data into up to four text slots for the placard_data_slots
- * layout. setModel filters the entries into (value, name) pairs, stores them, and calls
- * notifyChange so bound views refresh. Each slot getter reads one pair by position. A missing
- * position reads as a pair of empty strings, so short lists need no special cases in the getters,
- * the visibility checks or hasDataToDisplay. onBind attaches this instance to the binding.
+ * layout. setModel trims the texts of each entry, keeps the first four entries that have a value
+ * and are not marked "On Request" as (value, name) pairs, and calls notifyChange so bound views
+ * refresh. Skipped entries leave no gap. Each slot getter reads one pair by position, and a missing
+ * position reads as a pair of empty strings, so short lists need no special cases in the getters.
+ * Because every stored pair has a value, the visibility checks and hasDataToDisplay only look at
+ * how many pairs there are. onBind attaches this instance to the binding.
  */
 package com.zalvalor.android.viewmodels.common;
 
@@ -27,8 +29,19 @@
         implements DataSlots<List<Placard.DisplayData>> {
 
     /**
-     * Each pair holds the value first and the name second. Index 0 feeds slot one and indexes 1 to
-     * 3 feed slots two to four; later pairs are stored but no getter reads them.
+     * Number of text slots in the layout, and so the most pairs that are ever stored.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Marks an entry whose details are not published. It counts in the value or in the name.
+     */
+    private static final String ON_REQUEST = "On Request";
+
+    /**
+     * Each pair holds the value first and the name second. The value is never empty, while the name
+     * may be. Index 0 feeds slot one and indexes 1 to 3 feed slots two to four. There are no gaps
+     * and never more than SLOT_COUNT pairs.
      */
     private ArrayList<Pair<String, String>> mSlots;
 
@@ -92,36 +105,26 @@
     @Override
     @Bindable
     public int getThirdSlotVisibility() {
-        // Visibility depends only on the value, so a slot with a name but an empty value stays
-        // hidden.
-        if (!getElementInsideSlots(2).first.isEmpty()) {
-            return View.VISIBLE;
-        }
-
-        return View.GONE;
+        return getVisibilityOfSlot(2);
     }
 
     @Override
     @Bindable
     public int getFourthSlotVisibility() {
-        if (!getElementInsideSlots(3).first.isEmpty()) {
-            return View.VISIBLE;
-        }
-
-        return View.GONE;
+        return getVisibilityOfSlot(3);
     }
 
     @Override
     public boolean hasDataToDisplay() {
-        // True when any of the seven slot strings is non-empty. Missing positions read as empty,
-        // so an empty model gives false.
-        return !getSlotOne().isEmpty() ||
-                !getSlotTwoKey().isEmpty() ||
-                !getSlotTwoValue().isEmpty() ||
-                !getSlotThreeKey().isEmpty() ||
-                !getSlotThreeValue().isEmpty() ||
-                !getSlotFourKey().isEmpty() ||
-                !getSlotFourValue().isEmpty();
+        // Only entries with a value are stored, so one stored pair is enough to have something to
+        // show. A model without any such entry gives false.
+        return !mSlots.isEmpty();
+    }
+
+    private int getVisibilityOfSlot(int index) {
+        // Every stored pair has a value and there are no gaps, so a slot is shown exactly when a
+        // pair is stored at its index.
+        return index < mSlots.size() ? View.VISIBLE : View.GONE;
     }
 
     private Pair<String, String> getElementInsideSlots(int index) {
@@ -146,15 +149,17 @@
 
         mSlots.clear();
         for (Placard.DisplayData data : displayData) {
-            // Missing strings become "" before being stored, so the later isEmpty checks run on
-            // empty strings.
-            String value = StringUtils.isNullOrEmpty(data.value) ? "" : data.value;
-            String name = StringUtils.isNullOrEmpty(data.name) ? "" : data.name;
-
-            // An entry whose value or name is exactly "On Request" is dropped, and later entries
-            // move up. For example, [A, On Request, B] fills slots one and two with A and B.
-            if (!value.equals("On Request")
-                    && !name.equals("On Request")) {
+            if (mSlots.size() == SLOT_COUNT) {
+                // Every slot is taken, so the remaining entries have nowhere to appear.
+                break;
+            }
+
+            String value = cleanText(data.value);
+            String name = cleanText(data.name);
+
+            // A skipped entry leaves no gap, because later entries move up. For example,
+            // [A, On Request, B] fills slots one and two with A and B.
+            if (canFillSlot(value, name)) {
                 mSlots.add(Pair.create(value, name));
             }
         }
@@ -162,6 +167,32 @@
         notifyChange();
     }
 
+    /**
+     * Tells whether an entry may take one of the slots. Both texts must come from cleanText.
+     */
+    private static boolean canFillSlot(String value, String name) {
+        // A name alone tells the user nothing, so it must not use up a slot that a later entry
+        // could fill. A value without a name is fine.
+        if (value.isEmpty()) {
+            return false;
+        }
+
+        return !value.equals(ON_REQUEST)
+                && !name.equals(ON_REQUEST);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace. A missing or blank text gives "", so callers
+     * can rely on isEmpty.
+     */
+    private static String cleanText(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return "";
+        }
+
+        return text.trim();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.placard_data_slots;
